Some failures while preparing the local copy of a domain's log surface badly today. If the CONFIG_HOME property is unset, or the log reports no file name, a runtime exception escapes the action instead of an error dialog. If the config directory cannot be created, the real cause is hidden behind a later write error. A failed write leaves file handles open on the partial copy, and an I/O error without its own text shows up as "null" in the message. All of these should be reported through the usual EEZU0002E dialog with a useful reason and path.

The action copies the domain's log into the directory named by CONFIG_HOME, converts that copy to HTML and then shows it. The loop around this work catches only RemoteException and EEZApplicationException. Both paths end in an error dialog or a security retry. Anything else thrown inside the loop leaves actionPerformed as an unchecked exception. It never reaches the dialog, and the user sees nothing useful.

Several steps in the copy can throw exactly that kind of exception. The file name is taken from log.getFilename() and walked character by character with filenameAbs.length(). A null name therefore fails with a NullPointerException before anything else happens. System.getProperty("CONFIG_HOME") returns null when the property is unset, and new File(urlLog) then throws a NullPointerException as well. Neither case is handled.

There are quieter problems too. The result of logDir.mkdirs() is ignored. When the directory cannot be created, because of permissions or because a plain file already has that name, the code goes on. It then fails on new FileOutputStream with whatever text the platform gives. The path in that message is the log file, not the directory that was the real problem.

A name that ends in a separator, such as "/var/log/", leaves filename empty. The write then targets the directory itself. An empty CONFIG_HOME is worse: urlLog becomes "/" plus the file name, which points at the file system root.

Both write blocks also open a stream and close it only on the success path. If write or flush throws, the FileOutputStream, or the FileWriter for the HTML, stays open until garbage collection. On some systems that keeps the partial file locked. Finally, both catch blocks put e.getMessage() straight into the fillins. An IOException built without a message therefore gives a dialog that literally reads "null" where the reason should be.

I want every one of these cases to become an EEZApplicationException carrying message EEZU0002E. The existing catch then shows the dialog and clears stuck, so no retry happens. EEZU0002E already takes a reason and a path as its two fillins, and the write failures use it. A missing config directory or a missing file name is the same situation from the user's point of view: the local copy cannot be written. So I reuse that message rather than introducing a new id that the message catalogue would also need. EEZU0017E is not a fit, because it describes a missing or empty log, and here the log content is fine.

The two catch blocks already build the same message in the same five lines. With three new early checks, that would be five copies. I will move the construction into one private method that takes the reason, the path, an optional cause and the method name. It traces the cause at FINE exactly as the catch blocks do now, and it returns the exception so that every call site reads as "throw …". That keeps the compiler's flow analysis happy without dummy returns. The same method substitutes cause.toString() when the reason is null or empty, and maps a null path to an empty string. That way neither fillin can ever print as "null".

For the streams, I considered moving close() into a finally block. That would turn a failing close on the success path into either a swallowed error or a masked one. Instead, the success path still closes inside the try, so a close failure is reported exactly as today. Then it nulls the references. The finally block calls a small helper that closes only what is still non-null, which means only after a failure. Errors from that cleanup close are traced, not thrown, so they cannot replace the IOException already being reported.

The helper closes the writer and then the raw FileOutputStream separately. If closing a BufferedWriter fails while it flushes, the underlying stream may otherwise stay open. Closing a FileOutputStream twice is harmless. I type the stream parameter as FileOutputStream so no new import is needed, and I avoid java.io.Closeable because the rest of the file is written in an older style.

For the directory, I check isDirectory() instead of exists(). An existing plain file named like the config directory is then treated as a failure, not as success. I also check isDirectory() again after a false mkdirs(). That way, a concurrent creation by another action does not produce a spurious error. The reported path is logDir.getAbsolutePath(), so the message points at the directory that really failed. The empty-name check sits right after the loop. It covers both a null name, which I map to "" before the loop, and a name ending in a separator, and it reports the original name as the path.

Two examples. With CONFIG_HOME unset and a log named "/var/log/a.log", the present lines compute filename "a.log" and then throw a NullPointerException from new File(null), and no dialog appears. Under the new lines, the dialog shows EEZU0002E with "The CONFIG_HOME system property is not set." and "a.log". With CONFIG_HOME set to "/opt/cfg" and a log named "/var/log/", today the code tries to open "/opt/cfg/" for writing and reports the platform's directory error against that path. Now it reports "The log does not name a file." with "/var/log/" before touching the disk.

Nothing else changes for callers. The constructors and actionPerformed keep their signatures, so the menu builder and the UI test that fires MI_VIEW_LOG work as before. Successful runs write the same files and launch the same views. RemoteException handling and the security retry are untouched. Tests should pin down a few cases. An unset or empty CONFIG_HOME, a null log file name and an unwritable config directory should each produce the error dialog instead of an exception escaping the action. After a simulated write failure, the partial log copy should be deletable, which shows no handle was left open.

@@ -92,8 +92,10 @@
             EEZApplicationException ex = new EEZApplicationException(msg);
             throw ex;
           }
-          // determine log file name
+          // determine log file name; a log without a file name cannot be copied locally
           String filenameAbs = log.getFilename();
+          if (filenameAbs == null)
+            filenameAbs = "";
     
           String filename = "";
           // Walks backwards to the last slash or backslash, so both separator styles work. For
@@ -104,13 +106,19 @@
               break;
             filename = filenameAbs.charAt(index) + filename;
           }
+          // A missing name or one that ends in a separator leaves no file name to write to.
+          if (filename.length() <= 0)
+            throw writeFailure("The log does not name a file.", filenameAbs, null, s);
           // The target directory comes from the CONFIG_HOME system property and is created with
-          // its parents when missing.
+          // its parents when missing. An unset property or a directory that cannot be created is
+          // reported as message EEZU0002E instead of failing later.
           String urlLog = System.getProperty("CONFIG_HOME");
+          if (urlLog == null || urlLog.length() <= 0)
+            throw writeFailure("The CONFIG_HOME system property is not set.", filename, null, s);
           // write log to local file
           File logDir = new File(urlLog);
-          if (!logDir.exists())
-            logDir.mkdirs();
+          if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory())
+            throw writeFailure("The directory could not be created.", logDir.getAbsolutePath(), null, s);
           // A slash is added only when the directory does not already end in a separator, so the
           // joined path gets one separator.
           if (urlLog.endsWith("\\") || urlLog.endsWith("/"))
@@ -125,21 +133,23 @@
             buf.append(logFile.getAbsolutePath());
             getLogger().fine(EEZALLogViewer.CLASS, s, buf.toString());
           }
+          FileOutputStream os = null;
+          Writer logWriter = null;
           try {
             // The converter below reads the log back from urlLog, so this write must finish first.
             // A write failure becomes message EEZU0002E with the error text and the absolute path.
-            FileOutputStream os = new FileOutputStream(logFile);
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-            Writer logWriter = new BufferedWriter(osw);
+            // On failure the streams are still closed, so no handle stays open on the partial copy.
+            os = new FileOutputStream(logFile);
+            logWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             logWriter.write(contents);
             logWriter.flush();
             logWriter.close();
+            logWriter = null;
+            os = null;
           } catch (IOException e) {
-            String[] fillins = { e.getMessage(), logFile.getAbsolutePath() };
-            EEZMessage msg = getContext().getMessageHandler().getEEZMessage("EEZU0002E", fillins);
-            if (getLogger().isLoggable(EEZLevel.FINE))
-              getLogger().exception(EEZALLogViewer.CLASS, s, e);
-            throw new EEZApplicationException(msg);
+            throw writeFailure(e.getMessage(), logFile.getAbsolutePath(), e, s);
+          } finally {
+            closeAfterFailure(logWriter, os, s);
           }
           // Query passed to the HTML converter; it selects the time, message id, severity and text
           // columns with no filter.
@@ -161,17 +171,17 @@
             String parsedString = parser.parseHTML();
             // The HTML file sits next to the log copy; for example, a.log becomes a.log.html.
             String urlHTML = urlLog + ".html";
+            FileWriter htmlWriter = null;
             try {
-              FileWriter htmlWriter = new FileWriter(urlHTML);
+              htmlWriter = new FileWriter(urlHTML);
               htmlWriter.write(parsedString);
               htmlWriter.flush();
               htmlWriter.close();
+              htmlWriter = null;
             } catch(IOException e) {
-              String[] fillins = { e.getMessage(), urlHTML };
-              EEZMessage msg = getContext().getMessageHandler().getEEZMessage("EEZU0002E", fillins);
-              if (getLogger().isLoggable(EEZLevel.FINE))
-                getLogger().exception(EEZALLogViewer.CLASS, s, e);
-              throw new EEZApplicationException(msg);
+              throw writeFailure(e.getMessage(), urlHTML, e, s);
+            } finally {
+              closeAfterFailure(htmlWriter, null, s);
             }
             EEZLaunchBrowser.launchBrowser(urlHTML, getContext());
           } else if (tech == EEZOperation.INIT) {
@@ -237,4 +247,42 @@
     EEZISCPageLauncher launcher = new EEZISCPageLauncher(getLogger(), getContext());
     launcher.launchNewPage(sessionValues, "com.ibm.eez.ui.navigationElement.LogViewer");
   }
+
+  /**
+   * Builds message EEZU0002E for a local log copy that cannot be written. The reason is the first
+   * fillin and the path the second; a cause without its own text is described by its toString, so
+   * the message never reads "null".
+   */
+  private EEZApplicationException writeFailure(String reason, String path, Exception cause, String s) {
+    if (cause != null && getLogger().isLoggable(EEZLevel.FINE))
+      getLogger().exception(EEZALLogViewer.CLASS, s, cause);
+    if (reason == null || reason.length() <= 0)
+      reason = (cause != null) ? cause.toString() : "Unknown error.";
+    String[] fillins = { reason, (path != null) ? path : "" };
+    EEZMessage msg = getContext().getMessageHandler().getEEZMessage("EEZU0002E", fillins);
+    return new EEZApplicationException(msg);
+  }
+
+  /**
+   * Closes what is still open after a failed write. A failure to close is only traced, so it cannot
+   * hide the error that is already being reported.
+   */
+  private void closeAfterFailure(Writer writer, FileOutputStream stream, String s) {
+    if (writer != null) {
+      try {
+        writer.close();
+      } catch (IOException e) {
+        if (getLogger().isLoggable(EEZLevel.FINE))
+          getLogger().exception(EEZALLogViewer.CLASS, s, e);
+      }
+    }
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        if (getLogger().isLoggable(EEZLevel.FINE))
+          getLogger().exception(EEZALLogViewer.CLASS, s, e);
+      }
+    }
+  }
 }
